When Android recreates the screen while the user is still in the clip step, the finished image comes back with an empty source and media type ALL, because those values live only in the observer's memory. A screen that branches on its source or on IMAGE then mishandles an otherwise good result. An image that goes through clip or preview should be reported with the source it was picked for, and as IMAGE, even if the activity or fragment was recreated in between. Picks that are not interrupted must report what they report today, and abandoned clips and previews must stay unreported.

The observer handles an image in two stages. The launcher callback receives the pick and stores `selectSource` and `mediaType` in fields. On API 33 and above, an image with a path and data then goes on to another step: a GIF to the preview, anything else to the clip. When that second step finishes, `onClipResult` has only a result code and two paths, so it reads the source and the media type back from the fields. For a clip, those fields are the only link that carries the source and the media type between the two stages.

That link breaks when the owner is recreated while the second step is open. Another screen is in front at that point, so the system may destroy the activity under it, through a configuration change or to reclaim memory. The activity result framework is built for this and redelivers a pending result to whatever registers again under the same key. The fields do not take part in that. A new observer starts with `selectSource` as an empty string and `mediaType` as `MediaType.ALL`.

A concrete case is a pick launched with the source `"source_cover"`, which the party cover screen uses. The pick arrives, `selectSource` becomes `"source_cover"`, `mediaType` becomes `IMAGE`, and the clip step opens. If the activity is rebuilt before the user confirms, the present `onClipResult` passes an empty source, `RESULT_OK`, the clipped path, its uri, `ALL` and null to `onResult`. The image is fine but its label is wrong, and a subclass that compares the source or checks for `IMAGE` takes the wrong branch without any error.

The media type does not need to be remembered at all. The launcher callback returns early whenever the type is not `MediaType.IMAGE`, so only images ever reach the clip or the preview. Both callbacks can state `MediaType.IMAGE` directly, which equals what the field holds in an uninterrupted pick and is also right after a recreation. This lets the `mediaType` field become a local value in the launcher callback, and I do not have to decide how to write a `MediaType` into a bundle.

The source does have to survive, so I replace `selectSource` with a nullable `pendingSource`. Null means that no image is waiting, while an empty string remains a legitimate source, because `launch` can be called without one. The field is set after the early returns and before either second step opens. Any state saved while the clip or preview screen is in front therefore already contains it.

For storage I use the owner's `SavedStateRegistry`. The observer already receives the owner in `onCreate`, and activities and fragments from AndroidX implement `SavedStateRegistryOwner`, so no subclass has to forward `onSaveInstanceState`. The interface comes with the AndroidX activity library that supplies `ActivityResultRegistry`. The alternative is a pair of save and restore methods that every screen must call, and a screen that forgot them would keep the present fault unnoticed. A preference file would be worse, since it outlives the task and could label a later, unrelated pick.

Another option is to pass the source through the clip step, as the preview step already does with its third `launch` argument. That would mean changing the parameters of `launchClip` and `onClipResult`, and probably the clip screen that sits behind them. Keeping the value on this side leaves the clip contract alone and covers both steps with one mechanism.

Order matters in `onCreate`. I restore the source first, before the clip and preview observers are added to the lifecycle. A registration tied to a lifecycle owner normally delivers a waiting result at start, but I would rather not depend on how those two observers register. With the restore first, `pendingSource` is in place however early a result arrives.

`takePendingSource` reads the value and clears it, and both callbacks call it before they check the result code. A cancelled clip therefore still ends the wait, and no stale source is saved later. Such a result is dropped exactly as now, because the `RESULT_OK` check still returns before `onResult`. Clearing before `onResult` also means that a subclass can start another pick from inside that method without its state being wiped afterwards.

The preview callback has a `source` argument of its own, and in a normal run it matches the pending source, since the preview is launched with the same value. I prefer the pending source and keep the argument as the fallback. Whether the preview observer keeps its own copy across a recreation still has to be checked, but the result no longer depends on it when the owner saves state.

Some owners may not offer saved state, for example a plain dialog with a hand-made lifecycle. The cast in `restorePendingSource` is a safe one, so such an owner skips saving and behaves as it does today within one instance. I also check `isRestored` before consuming, because `consumeRestoredStateForKey` throws if the registry has not been restored yet. An owner with an unusual start-up order should not begin to crash over this.

The saved entry needs a key of its own, built from `registerKey` just as the clip observer's key is. With the default key it is `"SelectImagePendingSource"`. Registering a second provider under a used key throws, and two observers on one owner with the default key would run into that. I therefore unregister the key before registering it, so the newer provider simply takes over. `onDestroy` drops the provider next to the launcher, so the owner's registry does not hold on to a finished observer.

With the same `"source_cover"` pick under the new code, the bundle saved while the clip is open holds `"source_cover"`. The rebuilt observer reads it back in `onCreate`, and `onClipResult` passes `"source_cover"`, `RESULT_OK`, the clipped path, its uri, `IMAGE` and null. If the user cancels instead, `pendingSource` becomes null and `onResult` is not called. Without any recreation, the values are the same ones that the fields supply now.

A test should drive a pick to the clip step on API 33, recreate the owner, deliver an OK clip result and assert both the source and `IMAGE`. The same should hold for a GIF path through the preview. Two further cases are worth pinning down: a cancelled clip leaves nothing pending for the next save, and an owner without a saved state registry still gets its result. It also remains to be confirmed on a device that the clip observer itself returns its output path after a recreation, since this change relies on that.

@@ -5,17 +5,21 @@
  * under registerKey, which onDestroy unregisters. On API 33 and above, an image result with a path
  * and data is clipped into a new jpg under clipImagePath, and a GIF path is previewed instead.
  * Non-image media, a result lacking a path or data, and every result below API 33 go straight to
- * onResult. selectSource and mediaType are saved from each pick so the later clip and preview
- * callbacks can report them.
+ * onResult. Only images reach the clip and preview steps, so their callbacks always report IMAGE.
+ * The source of an image waiting in one of those steps is kept in pendingSource and written to the
+ * owner's saved state, so a result that arrives after the owner was recreated still carries the
+ * source it was picked for. An owner without a SavedStateRegistry keeps it in memory only.
  */
 package com.lanlatix.frame.imageselect
 
 import android.app.Activity.RESULT_OK
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.savedstate.SavedStateRegistryOwner
 import com.lanlatix.frame.imageselect.clip.ClipImageLifecycleObserver
 import com.lanlatix.frame.imageselect.clip.ClipParamData
 import com.lanlatix.frame.imageselect.clip.avatarClipParam
@@ -34,20 +38,20 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Set from the latest pick result and reused by the clip callback, which gets no source of its
-     * own.
-     */
-    private var selectSource = ""
+     * Source of the image that is in the clip or preview step, or null when none is waiting. An
+     * empty string is a valid source, because launch may be called without one.
+     */
+    private var pendingSource: String? = null
+    /**
+     * Names both the saved state entry and the value inside it. It is derived from registerKey, so
+     * observers with different keys can share one owner.
+     */
+    private val pendingSourceKey = "${registerKey}PendingSource"
     /**
      * Assigned in onCreate, so calling launch before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var launcher: ActivityResultLauncher<LaunchParams>
-    /**
-     * The latest picked media type, which the clip and preview callbacks pass on; it starts as ALL
-     * until a result arrives.
-     */
-    private var mediaType = MediaType.ALL
 
     abstract fun onResult(
         source: String, resultCode: Int,
@@ -58,20 +62,25 @@
     )
 
     override fun onCreate(owner: LifecycleOwner) {
+        // Comes first, so the source is back before the observers below can deliver a result that
+        // was waiting for a recreated owner.
+        restorePendingSource(owner)
         // Registered under registerKey plus "ClipImage", which gives "SelectImageClipImage" with
         // the default key, so it sits beside the launcher's own key.
         val clipImageObserver = object : ClipImageLifecycleObserver(registry, "${registerKey}ClipImage") {
             override fun onClipResult(resultCode: Int, inputPath: String, outputPath: String) {
+                // The clip step is over whatever its result code, so the source is taken first.
+                val pickSource = takePendingSource() ?: ""
                 // Non-OK clip results are dropped, so onResult is not called for them.
                 if (resultCode != RESULT_OK) return
                 // Reports the clipped outputPath, not the picked path, and converts that file into
-                // a uri that may be null.
+                // a uri that may be null. Only images are clipped, so the type is always IMAGE.
                 onResult(
-                    selectSource,
+                    pickSource,
                     resultCode,
                     outputPath,
                     FileUriHelper.toFileUri(AppUtil.appContext, File(outputPath))?.toString(),
-                    mediaType,
+                    MediaType.IMAGE,
                     null
                 )
             }
@@ -84,20 +93,22 @@
                 path: String,
                 uri: String
             ) {
+                // The preview is launched with the pending source, so the two normally match; its
+                // own argument is the fallback when nothing could be restored.
+                val pickSource = takePendingSource() ?: source
                 if (resultCode != RESULT_OK) return
-                // Passes the preview's own source argument rather than selectSource; the two match
-                // here because launch is called with selectSource.
-                onResult(source, resultCode, path, uri, mediaType, null)
+                // Only GIF images are previewed, so the type is always IMAGE.
+                onResult(pickSource, resultCode, path, uri, MediaType.IMAGE, null)
             }
         }
         owner.lifecycle.addObserver(selectPreviewObserver)
         launcher = registry.register(registerKey, owner, SelectContract()) { result ->
-            selectSource = result.source
+            val selectSource = result.source
             val resultCode = result.resultCode
             val path = result.path
             val uri = result.uri
             val data = result.data
-            mediaType = result.mediaType
+            val mediaType = result.mediaType
             if (Build.VERSION.SDK_INT >= 33) {
                 if (mediaType != MediaType.IMAGE) {
                     onResult(selectSource, resultCode, path, uri, mediaType, result.list)
@@ -110,6 +121,9 @@
                     return@register
                 }
 
+                // From here the image waits in a second step. The source is set before that step
+                // opens, so it is part of any state saved while the other screen is in front.
+                pendingSource = selectSource
                 // GIFs are previewed instead of clipped
                 if (MediaFileUtil.isGifUrl(path)) {
                     selectPreviewObserver.launch(path, uri, selectSource)
@@ -122,7 +136,7 @@
                     "${System.currentTimeMillis()}.jpg"
                 ).absolutePath
                 // The outcome returns through clipImageObserver.onClipResult, which reports
-                // outputPath with the saved selectSource and mediaType.
+                // outputPath with the pending source.
                 clipImageObserver.launchClip(path, outputFilePath, data)
             } else {
                 onResult(selectSource, resultCode, path, uri, mediaType, result.list)
@@ -134,6 +148,38 @@
         super.onDestroy(owner)
         // Releases the launcher registration made in onCreate.
         launcher.unregister()
+        // Releases the saved state provider, which otherwise keeps a reference to this observer.
+        (owner as? SavedStateRegistryOwner)?.savedStateRegistry
+            ?.unregisterSavedStateProvider(pendingSourceKey)
+    }
+
+    /**
+     * Reads back the source saved by a previous instance of the owner and arranges for the current
+     * one to be saved. Does nothing when the owner has no SavedStateRegistry.
+     */
+    private fun restorePendingSource(owner: LifecycleOwner) {
+        val savedState = (owner as? SavedStateRegistryOwner)?.savedStateRegistry ?: return
+        // Consuming before the registry is restored throws IllegalStateException.
+        if (savedState.isRestored) {
+            savedState.consumeRestoredStateForKey(pendingSourceKey)
+                ?.getString(pendingSourceKey)
+                ?.let { pendingSource = it }
+        }
+        // Registering a key twice throws, so an earlier provider under the same key is replaced.
+        savedState.unregisterSavedStateProvider(pendingSourceKey)
+        savedState.registerSavedStateProvider(pendingSourceKey) {
+            Bundle().apply { putString(pendingSourceKey, pendingSource) }
+        }
+    }
+
+    /**
+     * Returns the source of the waiting image and clears it, so that a finished or abandoned step
+     * leaves nothing behind for the next save.
+     */
+    private fun takePendingSource(): String? {
+        val source = pendingSource
+        pendingSource = null
+        return source
     }
 
 
